When the date-range sheet is confirmed with a preset range, the code that built the confirm step gets a callback. When the user confirms a custom range, that code hears nothing and has to infer it from the flag or the model. Let whoever builds the confirm step optionally supply an action for a confirmed custom range. It should work in every variant and run once per confirm, ahead of the flag change and any event to the model, just as the dismiss callback does for presets. Existing construction calls must keep compiling and behave exactly as they do today.

The confirm step has two outcomes, and only one of them is reported to the code that sets it up. If choseRange is anything other than CUSTOM_DATE, invoke runs $onDismiss, sends OnResetExpenseDates to the model and clears $selectedFlag. If it is CUSTOM_DATE, the flag becomes true and, in variant 1 and the default branch, OnUpdateCustomStartAndEndDate3 goes to the model. No function supplied by the caller runs on that second path, in any of the four branches.

A caller that wants to react to a confirmed custom range therefore has to do it indirectly. Watching $selectedFlag is a weak substitute: confirming a custom range twice in a row writes true over true, which probably gives an observer nothing to react to. Watching the model doesn't help in variants 0 and 2 either, because their custom branch sends it no event. The direct answer is a second callback that belongs to the custom branch.

I make it a plain Function0, the same shape as $onDismiss, and call it $onCustomRange. Handing over the start and end dates is tempting, but variants 0 and 2 never touch closeRange today, and I don't want a notification to make them depend on its contents. The caller passes in the State that holds the range, so it can read the dates itself if it needs them.

Reusing $onDismiss for both outcomes would be smaller, but it would be wrong. Code that builds this class today passes a dismiss action on the understanding that it runs only for a non-custom range. Running it on custom confirms as well would change what every existing caller gets, and the callback would still not be told which of the two outcomes had occurred.

For the position in the sequence I copy what $onDismiss does: it comes first, before the flag is written and before anything reaches the model. In variants 0 and 2 this fits naturally, since the branch only picks a Boolean and one setValue below writes it. Notifying after the write there would need a second test of the range, or a setValue in each branch. In variant 1 and the default branch the call goes ahead of the flag write, so all four branches keep the same order.

I also consider a single check ahead of the switch, which would avoid touching four branches. It would need its own read of $rangeState, and the state is read afresh at each check. If the value changed between that read and the one inside the branch, the callback could run for a confirm that then goes down the reset path. Placing the call inside each custom branch ties it to the very condition that decides the outcome.

Running first has one consequence worth stating. In variant 1 and the default branch, the state used for OnUpdateCustomStartAndEndDate3 is read after the callback returns. A callback that alters the state synchronously can therefore influence the dates that are sent. That seems acceptable, and occasionally useful, but it should be written down next to the helper so nobody discovers it by accident. The branch itself is already chosen by then, so the callback can't turn a custom confirm into a reset.

The callback has to be optional, so null means that nobody is listening. A small private method, notifyCustomRange, holds the null test and the invoke, which keeps the four branches to one extra statement each. If the callback throws, the exception leaves invoke before the flag or the model is touched, which is also what a throwing $onDismiss does on the other path. I don't catch anything there.

Construction needs some care. There are two seven-argument constructors, one taking the sheet state first and one taking the model first, and each assigns the same seven fields. ExpenseFilterHeader uses the model-first order with variants 1 and 3, while ExpenseSheetContent uses the sheet-first order with 0 and 2. Both signatures stay as they are, so those calls still compile and simply end up with no custom-range callback.

Since the two orders differ only in how the call site reads, I don't see a reason to double the new form as well. One eight-argument constructor, model first with the callback last, does all the assignments, and both existing ones delegate to it with null. There is no overload ambiguity, because only one constructor takes eight arguments. It also leaves a single place where fields are set, so the two orders can't drift apart. The comment on the sheet-first constructor needs to mention that neither short form supplies the callback.

Take variant 1 with choseRange at CUSTOM_DATE and closeRange running from 1 March to 15 March. At present the flag is set to true and OnUpdateCustomStartAndEndDate3 goes out with those two dates, with no caller code involved. With a callback supplied, it runs once, then the flag is set to true, then the event goes out with the same dates, provided the callback leaves the state alone. Built through a seven-argument constructor, the sequence is just the flag, the event and the hiding of the sheet, as now.

Take variant 0 with some range other than CUSTOM_DATE. Today $onDismiss runs, OnResetExpenseDates is sent and the flag becomes false. That sequence, followed by the hiding of the sheet, remains the whole story even when a custom-range callback is present, because the new call sits only in the other branch. With CUSTOM_DATE and the same variant, the callback runs and then the flag becomes true, still with no event to the model from this class.

A test should go through variants 0, 1, 2 and 3 with a recording callback and check that a custom confirm calls it exactly once, before the flag write, and that a non-custom confirm never calls it while $onDismiss still runs once. A second group should build instances through both seven-argument orders and confirm that a custom range goes through without a callback and without a null failure. The description at the top of the file also has to mention the callback, since it spells out what each path does and would otherwise leave out a step.

@@ -2,10 +2,10 @@
  * Runs the confirm step of the date-range sheet. It reads the current ReportExpenseUiState from
  * $rangeState and branches on whether choseRange is CUSTOM_DATE. In every variant, a non-custom
  * range runs $onDismiss, sends OnResetExpenseDates to $model and sets $selectedFlag to false,
- * while a custom range sets the flag to true. Variant 1 and the default branch (any value other
- * than 0, 1 or 2) also send OnUpdateCustomStartAndEndDate3 built from closeRange. Every path ends
- * by hiding $sheetState through AppHelpers.hideSheet in $coroutineScope, after the state changes
- * have been issued.
+ * while a custom range runs $onCustomRange, if one was given, and sets the flag to true. Variant 1
+ * and the default branch (any value other than 0, 1 or 2) then also send
+ * OnUpdateCustomStartAndEndDate3 built from closeRange. Every path ends by hiding $sheetState
+ * through AppHelpers.hideSheet in $coroutineScope, after the state changes have been issued.
  */
 package app.report.ui3;
 
@@ -31,6 +31,12 @@
     public final int variant;
     public final ReportExpenseViewModel $model;
     public final Function0 $onDismiss;
+    /**
+     * The counterpart of $onDismiss for a confirmed CUSTOM_DATE range. It is null when the caller
+     * does not ask to be told, and then the custom path only sets the flag and, in the odd
+     * variants, submits the dates.
+     */
+    public final Function0 $onCustomRange;
     public final ModalBottomSheetState $sheetState;
     public final CoroutineScope $coroutineScope;
     /**
@@ -46,27 +52,43 @@
 
     /**
      * Takes the sheet state first, while the second constructor takes the model first. Both store
-     * the same seven values in the same fields, so only the argument order at the call site
-     * differs.
+     * the same seven values in the same fields and leave $onCustomRange null, so only the argument
+     * order at the call site differs.
      */
     public CustomRangeStateUpdater(ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, Function0 function0, ReportExpenseViewModel model, State state, androidx.compose.runtime.MutableState mutableState, int variant) {
+        this(model, function0, dateRangeState, coroutineScope, state, mutableState, variant, null);
+    }
+
+    public CustomRangeStateUpdater(ReportExpenseViewModel model, Function0 function0, ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, State state, androidx.compose.runtime.MutableState mutableState, int variant) {
+        this(model, function0, dateRangeState, coroutineScope, state, mutableState, variant, null);
+    }
+
+    /**
+     * Takes the same arguments as the model-first constructor, followed by the callback for a
+     * confirmed custom range. onCustomRange may be null, which gives the same instance as the
+     * shorter constructors do.
+     */
+    public CustomRangeStateUpdater(ReportExpenseViewModel model, Function0 function0, ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, State state, androidx.compose.runtime.MutableState mutableState, int variant, Function0 onCustomRange) {
         this.variant = variant;
+        this.$model = model;
+        this.$onDismiss = function0;
+        this.$onCustomRange = onCustomRange;
         this.$sheetState = dateRangeState;
         this.$coroutineScope = coroutineScope;
-        this.$onDismiss = function0;
-        this.$model = model;
         this.$rangeState = state;
         this.$selectedFlag = mutableState;
     }
 
-    public CustomRangeStateUpdater(ReportExpenseViewModel model, Function0 function0, ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, State state, androidx.compose.runtime.MutableState mutableState, int variant) {
-        this.variant = variant;
-        this.$model = model;
-        this.$onDismiss = function0;
-        this.$sheetState = dateRangeState;
-        this.$coroutineScope = coroutineScope;
-        this.$rangeState = state;
-        this.$selectedFlag = mutableState;
+    /**
+     * Runs $onCustomRange if there is one. Every custom branch calls this first, just as the other
+     * branch starts with $onDismiss, so the callback runs before the flag is written. In the odd
+     * variants it also runs before the dates are read for the event, so a callback that changes
+     * the state can change the dates that are submitted.
+     */
+    private void notifyCustomRange() {
+        if (this.$onCustomRange != null) {
+            this.$onCustomRange.invoke();
+        }
     }
 
     @Override
@@ -77,9 +99,11 @@
             case 0:
                 // Kept in a local so that the single setValue below covers both branches.
                 androidx.compose.runtime.MutableState mutableState = this.$selectedFlag;
-                // For CUSTOM_DATE the flag becomes true and no event reaches the model. Otherwise
-                // $onDismiss runs and the date reset is sent before the flag becomes false.
+                // For CUSTOM_DATE the optional $onCustomRange runs, then the flag becomes true, and
+                // no event is sent to the model here. Otherwise $onDismiss runs and the date reset
+                // is sent before the flag becomes false.
                 if (((ReportExpenseUiState) this.$rangeState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
+                    notifyCustomRange();
                     bool4 = Boolean.TRUE;
                 } else {
                     this.$onDismiss.invoke();
@@ -97,6 +121,7 @@
                 // The state is read here and then again twice below, so a change between reads
                 // could mix values from different states.
                 if (((ReportExpenseUiState) this.$rangeState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
+                    notifyCustomRange();
                     // Here the flag is set before the event is sent, the reverse of the non-custom
                     // path, where the flag is cleared last.
                     this.$selectedFlag.setValue(Boolean.TRUE);
@@ -118,6 +143,7 @@
             case 2:
                 androidx.compose.runtime.MutableState mutableState2 = this.$selectedFlag;
                 if (((ReportExpenseUiState) this.$rangeState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
+                    notifyCustomRange();
                     bool3 = Boolean.TRUE;
                 } else {
                     this.$onDismiss.invoke();
@@ -131,6 +157,7 @@
             // 2, negatives included.
             default:
                 if (((ReportExpenseUiState) this.$rangeState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
+                    notifyCustomRange();
                     this.$selectedFlag.setValue(Boolean.TRUE);
                     ReportExpenseViewModel model2 = this.$model;
                     ReportExpenseUiState uiState2 = (ReportExpenseUiState) this.$rangeState.getValue();
